Starting a new circle from the contact picker always gives the circle the same fixed default name. The user is never asked what to call it. Afterwards every new circle looks the same in lists and chat titles until someone renames it somewhere else.

When the user confirms a selection without an existing circle, the picker should first ask for a name. The field should be prefilled with today's default, and the dialog should say how many people were chosen. Cancelling must leave the selection untouched. Adding people to an existing circle should behave exactly as now.

Today the confirm button collects IDs through getSelectedContacts and builds a JSONArray. It then branches on circleID. With a circle ID it calls addMember. Otherwise it calls createCircle(memberIDList). createCircle immediately reads getString(R.string.contact_select_criclename) into circleName and starts the ProgressedTask with that name. So the name sent to net.CreateCircle is always that one resource string. The user has no say, and every circle made here starts with an identical name.

The network layer already takes the name as a separate argument: net.CreateCircle(circleName, memberIDList). The task also already carries the name through its params at index 0. Nothing on the wire or in storage has to change. The server receives whatever string we pass, as it does now, and the reply's Circle_Name is what gets stored through manager.createCircle. The only missing piece is a way for the user to supply that string before the task starts.

I want a small dialog in the create path only. It holds a single-line EditText prefilled with the current default name and fully selected, so one keystroke replaces it. Its message reads "共选择n人", where n is memberIDList.length(). The confirm button is R.string.yes, the same label the title bar button uses. Cancel is a plain "取消" that just dismisses. The file already mixes Chinese literals ("选择联系人", "请至少选择一个好友") with resources, so literals for the title and the cancel label fit its style.

I considered changing createCircle(JSONArray) itself to show the dialog. But that method is public, and it reads as "create a circle with these members", not "maybe ask first". Instead I split it. A new public createCircle(String circleName, JSONArray memberIDList) holds the task that used to sit in createCircle(JSONArray). The old one-argument method stays and delegates with the default name, so anything relying on it gets exactly today's behaviour. A private askCircleName(memberIDList) builds and shows the dialog, and its positive button calls the two-argument createCircle. The onClick branch that used to call createCircle now calls askCircleName. The addMember branch is not touched.

Another option the code suggests is passing a name in through the intent, the same way circle_id and friendid arrive. That would not help here. The callers that start this activity build their intents without any name, and the person who knows what the circle should be called is the user at this screen, not the caller. An intent extra would also leave the default unchanged for every existing entry point.

The typed text is trimmed. If the trimmed text is empty, which TextUtils.isEmpty decides, the default name is used instead. This avoids sending an empty or whitespace-only name to the server. That is a case the current code never produces, and I do not know how the server treats it. For example, with "a" and "b" ticked and no circle or friend ID, the current code immediately runs the create task with the default resource string. With the new code the dialog appears showing "共选择2人" and the default string selected. If the user types "  周末  ", the task runs with "周末". If the user deletes everything, the task runs with the default, exactly as today. If the user taps 取消, no task runs, nothing is stored, and the ticks in selection stay as they were, so they can confirm again.

Friend mode goes through the same path, since circleID is null there. Say friendid "f1" was passed in and the user ticks "a". getSelectedContacts returns a and f1, so the dialog says "共选择2人" and a two-entry list reaches createCircle once a name is chosen. The count reflects the JSONArray actually sent, so it cannot disagree with what the server receives.

The memberIDList handed to askCircleName is final and captured by the button listener. The dialog is modal, so the user cannot tick or untick rows while it is open. The list the name is applied to is therefore the one built at the moment of the tap. I do not rebuild it inside the listener. Rebuilding would also re-run the "至少选择一个好友" check for no reason.

The confirm button can be tapped twice quickly before the first dialog has drawn. That would stack two dialogs and could start two create tasks, which means two circles on the server. I keep the dialog in a private nameDialog field, and askCircleName returns early when that dialog is still showing. After the user presses either button, the dialog dismisses itself and the next confirm tap opens a fresh one.

Keeping the dialog in a field also lets me close it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses nameDialog if it is showing and then calls super.onDestroy(). The parent ContactsListActivity probably has its own teardown, which stays intact because super is still called. On rotation the dialog closes and is not rebuilt. The user simply taps confirm again. I accept that rather than add saved-state handling that nothing else in this screen has today.

Once a name is chosen, the flow is unchanged. createCircle(name, list) runs the ProgressedTask with the "contact_select_createcricle" title. doInBackground parses the reply, stores the circle and its members through createMembers, and builds the chat URI. onPostExecute writes the information entry, opens the chat and finishes the picker. A null result still leaves the picker open without a message. The javadoc about params index 0 and 1 remains true, because the task still executes with circleName first and memberIDList second. It moves onto the two-argument method, where the task now lives.

The header comment at the top says the confirm button sends IDs "to createCircle otherwise". That becomes incomplete, so I reword it to say the user names the new circle first. The inline comment in the onClick branch gets a matching note. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform the file already builds against.

For tests, an instrumented test should cover the creation path. Confirming with no circle ID must show the dialog rather than start a task. The dialog's message must carry the list length, including the friend in friend mode. A blank or whitespace-only entry must fall back to the default string. Cancelling must leave selection unchanged and start no task. Confirming twice in a row must show only one dialog. With a circle_id extra, confirming must still go straight to addMember with no dialog. Calling the one-argument createCircle directly must behave as before, with the default name and no prompt.

@@ -4,19 +4,25 @@
  * friend ID from the intent, marks the matching people as already chosen in the selected set, and
  * makes row taps toggle IDs in the selection set. SelectAdapter paints both sets as ticked. The
  * confirm button gathers IDs through getSelectedContacts and sends them to addMember when a circle
- * ID was given, or to createCircle otherwise. Both run a ProgressedTask that parses the reply,
+ * ID was given; otherwise it first asks the user to name the new circle (prefilled with the
+ * default name) and then sends the name and IDs to createCircle. Both run a ProgressedTask that
+ * parses the reply,
  * stores circle members through createMembers and closes the screen only on success.
  */
 package com.lorrilix.client3_0;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,11 @@
 	String circleID = null;
 	String friendID = null;
 	private List<CircleMember> members = null;
+	/**
+	 * The dialog asking for a new circle's name, kept so a second tap does not open another one
+	 * and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog nameDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,11 @@
 						memberIDList.put(id);
 					}
 					// In circle mode the existing members in selected are not part of ids, so only
-					// newly ticked people are sent.
+					// newly ticked people are sent. Otherwise the user names the new circle first.
 					if (circleID != null) {
 						addMember(memberIDList);
 					} else {
-						createCircle(memberIDList);
+						askCircleName(memberIDList);
 					}
 				}
 			}
@@ -167,6 +178,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open name dialog so it does not outlive the activity window.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setSelectedMembers(String friendId) {
 		selected.add(friendId);
 	}
@@ -204,12 +224,52 @@
 	}
 
 	/**
+	 * Asks for the new circle's name, prefilled with the default name, and creates the circle with
+	 * memberIDList when the user confirms. A blank name falls back to the default; cancelling
+	 * creates nothing and keeps the current selection.
+	 */
+	private void askCircleName(final JSONArray memberIDList) {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		final String defaultName = getString(R.string.contact_select_criclename);
+		final EditText nameEdit = new EditText(context);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(defaultName);
+		nameEdit.selectAll();
+
+		nameDialog = new AlertDialog.Builder(context)
+				.setTitle("请输入圈子名称")
+				.setMessage("共选择" + memberIDList.length() + "人")
+				.setView(nameEdit)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = nameEdit.getText().toString().trim();
+								if (TextUtils.isEmpty(name)) {
+									name = defaultName;
+								}
+								createCircle(name, memberIDList);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Creates a circle with memberIDList under the default circle name, without asking.
+	 */
+	public void createCircle(JSONArray memberIDList) {
+		createCircle(getString(R.string.contact_select_criclename), memberIDList);
+	}
+
+	/**
 	 * circleName and memberIDList go in as task params and are cast back in doInBackground in the
 	 * same order: the name at index 0, the list at 1.
 	 */
-	public void createCircle(JSONArray memberIDList) {
-
-		String circleName = getString(R.string.contact_select_criclename);
+	public void createCircle(String circleName, JSONArray memberIDList) {
 
 		new ProgressedTask<Object, Void, String>(this) {
 			@Override
